When someone changes the country search text quickly, requests for the old and the new text overlap. A slow reply, or a late failure, for the old text then overwrites the state for the text now wanted, in both `countries` and `countriesExtended`.

Once a stream has been asked for a different search text, outcomes of its earlier texts must not reach its observers. Such a superseded call shows its loading state and nothing further. Overlapping calls for the same text, such as two pages, must still all deliver, and the two streams must stay independent. Messages and states otherwise stay unchanged.

Both `countries` and `countriesExtended` post `Loading`, launch a coroutine in `viewModelScope`, wait for `countryUseCase.invoke(search, pgNum)` and post whatever comes back. Nothing ties a reply to the question that is current when it arrives. The file's header comment admits as much, since it says that a slower older reply can replace a newer one. For a search field that is a real defect, because the list on screen can belong to text that is no longer in the field.

Take `countries("a", 1)` followed by `countries("ab", 1)`, where the reply for "ab" comes first. Under the present lines the observers of `countryData` get `Success` for "ab", and then `Success` for "a" when the slow reply lands. The last value is the wrong one, and it stays until somebody searches again. If the request for "a" throws instead, the `catch` branch posts the connectivity `Error` over a good result, which is arguably worse.

The cause is that completion order decides what is shown. The order of the calls should decide instead, at least when the search text changes. So each call needs to know which search it belongs to, and the coroutine has to compare that with the stream's latest search before it posts anything.

The simplest rule would be that the latest call always wins, but it is too strict here. The functions take a page number, and `SignUpActivity` passes `countrySearch` together with `currentPageCountry` to both of them. If page 3 is requested while page 2 of the same text is still loading, dropping page 2 would probably leave a hole in the list. The rule therefore has to depend on the search text and not on the call.

Comparing the strings directly when the reply arrives would almost work, but it fails when the user returns to an earlier text. With "a", then "b", then "a" again, the first request for "a" would count as current once more, and its late timeout could overwrite the good result of the third call. I prefer a number that goes up whenever the text differs from the previous one. The three calls get 1, 2 and 3, so the outcome of call 1 is ignored whichever text is in the field now.

I put that number in a small private class, `SearchTracker`. Its `begin` returns the number for a search text, and its `isCurrent` tells whether a number is still the latest. The remembered text starts as null, so the first search gets number 1 even when the text is an empty string.

Cancelling the previous job is the other obvious approach, and it would also stop useless requests. It has three drawbacks here. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled search would post "Failed to connect with server, or Internet connectivity error" unless that branch is reworked. Keeping all pages of one text alive would also need a parent job per text. It further depends on the use case reacting promptly to cancellation, which I would have to check. Comparing numbers gives the right result in any case, at the price of letting an obsolete request finish.

With the new lines, the first example runs as follows. `countries("a", 1)` receives number 1 and `countries("ab", 1)` receives number 2. The reply for "ab" finds its number current and posts `Success`. The reply for "a" compares 1 with 2 and leaves the coroutine without posting, so "ab" remains the last value. For `countriesExtended("uni", 2)` and `countriesExtended("uni", 3)`, both calls hold number 1, so both replies are posted in the order in which they complete, exactly as today.

One check directly after `invoke` returns is enough for all the reply branches. Nothing between that point and the posts suspends, and `viewModelScope` runs on the main thread, where the activity probably calls these functions too. A new search therefore cannot slip in between the check and the post. The `catch` branch needs its own check, because an exception from `invoke` skips the first one. The tracker's plain fields need no locking for the same reason, and I say so in its comment.

The two functions have the same body apart from the `LiveData` they post to. Writing the guard twice would mean that the rule about stale replies has to be kept in step in two long copies, and a copy that misses the guard in `catch` would be easy to overlook. I move the flow into one private `fetch`, which takes the target and the tracker as parameters. The public functions keep their signatures and become one call each. The order of error, info and warning, the success code 100200 and every message text carry over unchanged.

Passing the target has one small consequence. `countryData` and `countryDataExtended` are both `var`, and today each post reads the property again, whereas `fetch` keeps the object it was given when the call started. This matters only if some code assigns a new `MutableLiveData` during a request. That would already cut off any observer of the old object, so I accept it.

Each stream gets its own tracker. A shared one would let a search through `countries` silence replies from `countriesExtended`, and the header describes the two as independent. If a screen uses them for different pickers, coupling them would lose results. The consequence is that a late extended page for an old text still arrives until `countriesExtended` itself is called with another text, and I leave that to the caller.

`Loading` is still posted on every call before the coroutine starts. A superseded call therefore has no final state of its own, but the newer call on the same stream has posted its own `Loading` and will finish with a result, so a progress indicator does not hang. The class comment promises one final state for each fetch, which stops being true without qualification, so it needs an exception. The header's sentence about overlapping calls must change as well.

Tests should use a fake use case whose replies complete on demand. One case finishes "ab" before "a" on each stream and expects the last value to be the one for "ab". Another lets the request for "a" throw after "ab" has succeeded, and expects no `Error`. A third runs "a", "b", "a" and fails the first request last. Two further cases protect what must not change: two pages of one text both arrive, and a new text on one stream does not suppress a pending reply on the other.

@@ -3,8 +3,9 @@
  * state on LiveData. There are two independent streams: countries fills countryData, which is
  * exposed read-only as country, and countriesExtended fills countryDataExtended, so results from
  * one never reach observers of the other. Each call launches its own coroutine in viewModelScope,
- * so requests end when the ViewModel is cleared. Overlapping calls on one stream post in
- * completion order, so a slower older reply can replace a newer one.
+ * so requests end when the ViewModel is cleared. Once a stream is asked for another search text,
+ * outcomes still under way for its earlier texts are dropped. Overlapping calls for the same
+ * text, such as two pages, all post, in completion order.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each fetch posts Loading first, then one Success, Error, Info or Warning. A failed body that
- * carries no notification at all gets a generic Error.
+ * Each fetch posts Loading first, then one Success, Error, Info or Warning, unless its stream has
+ * moved on to another search text by then; in that case nothing follows Loading. A failed body
+ * that carries no notification at all gets a generic Error.
  */
 class CountryViewModel @Inject constructor(
     private val countryUseCase: CountryUseCase
@@ -39,20 +41,40 @@
 
     /**
      * Has no read-only counterpart, so observers subscribe to this object directly; within this
-     * class only countriesExtended posts to it.
+     * class only fetches started by countriesExtended post to it.
      */
     var countryDataExtended : MutableLiveData<BaseResponse<Country>> = MutableLiveData()
 
+    private val countrySearches = SearchTracker()
+    private val countrySearchesExtended = SearchTracker()
+
     fun countries(search:String, pgNum: Int){
+        fetch(search, pgNum, countryData, countrySearches)
+    }
+
+    /**
+     * Runs one request and posts its states to target. searches must be the tracker that belongs
+     * to target, because it decides whether the outcome is still wanted.
+     */
+    private fun fetch(
+        search: String,
+        pgNum: Int,
+        target: MutableLiveData<BaseResponse<Country>>,
+        searches: SearchTracker
+    ){
+
+        val searchNumber = searches.begin(search)
 
         // Loading is posted before the coroutine starts. Because postValue keeps only the latest
         // pending value, a very fast reply can replace Loading before it is delivered.
-        countryData.postValue(BaseResponse.Loading())
+        target.postValue(BaseResponse.Loading())
 
         viewModelScope.launch {
 
             try {
                 val response = countryUseCase.invoke(search, pgNum)
+                // A reply for an earlier search text must not replace the state of the latest one.
+                if (!searches.isCurrent(searchNumber)) return@launch
                 // Only HTTP 200 goes on to the body checks; any other code, including other 2xx
                 // codes, posts the response's status message as an Error.
                 if (response.code() == 200){
@@ -61,13 +83,13 @@
                         // A body arrived, but only statusCode 100200 counts as success; any other
                         // value falls through to the notification lists.
                         if (mResponse.statusCode == 100200) {
-                            countryData.postValue(BaseResponse.Success(response.body()))
+                            target.postValue(BaseResponse.Success(response.body()))
                         } else {
                             val notifications = mResponse.noti
                             // Error outranks Info, which outranks Warning, and only the first
                             // entry of the chosen list is shown. With all three lists empty a
                             // generic error is posted.
-                            countryData.postValue(
+                            target.postValue(
                                 when {
                                     notifications.error.isNotEmpty() -> BaseResponse.Error(notifications.error[0].toString())
                                     notifications.info.isNotEmpty() -> BaseResponse.Info(notifications.info[0].toString())
@@ -76,18 +98,21 @@
                                 }
                             )
                         }
-                    } else countryData.postValue(
+                    } else target.postValue(
                         BaseResponse.Error("Something went wrong, try again")
                     )
                 }else {
-                    countryData.postValue(
+                    target.postValue(
                         BaseResponse.Error(response.message())
                     )
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the use case or while reading the response ends here
-                // with the same connectivity message, whatever its real cause.
-                countryData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // with the same connectivity message, whatever its real cause. A failure for an
+                // earlier search text is dropped, like a late reply.
+                if (searches.isCurrent(searchNumber)) {
+                    target.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                }
             }
 
         }
@@ -98,42 +123,26 @@
      * but posts only to countryDataExtended.
      */
     fun countriesExtended(search:String, pgNum: Int){
+        fetch(search, pgNum, countryDataExtended, countrySearchesExtended)
+    }
 
-        countryDataExtended.postValue(BaseResponse.Loading())
+    /**
+     * Numbers the searches of one stream. The number goes up only when the search text changes, so
+     * all pages of one text share it. Not synchronized: calls and replies run on the main thread.
+     */
+    private class SearchTracker {
+        private var latestSearch : String? = null
+        private var latestNumber = 0
 
-        viewModelScope.launch {
+        fun begin(search: String): Int {
+            if (search != latestSearch) {
+                latestSearch = search
+                latestNumber++
+            }
+            return latestNumber
+        }
 
-            try {
-                val response = countryUseCase.invoke(search, pgNum)
-                if (response.code() == 200){
-                    val mResponse = response.body()
-                    if (mResponse != null) {
-                        if (mResponse.statusCode == 100200) {
-                            countryDataExtended.postValue(BaseResponse.Success(response.body()))
-                        } else {
-                            val notifications = mResponse.noti
-                            countryDataExtended.postValue(
-                                when {
-                                    notifications.error.isNotEmpty() -> BaseResponse.Error(notifications.error[0].toString())
-                                    notifications.info.isNotEmpty() -> BaseResponse.Info(notifications.info[0].toString())
-                                    notifications.warning.isNotEmpty() -> BaseResponse.Warning(notifications.warning[0].toString())
-                                    else -> BaseResponse.Error("Something went wrong, try again")
-                                }
-                            )
-                        }
-                    } else countryDataExtended.postValue(
-                        BaseResponse.Error("Something went wrong, try again")
-                    )
-                }else {
-                    countryDataExtended.postValue(
-                        BaseResponse.Error(response.message())
-                    )
-                }
-            } catch (e: Exception) {
-                countryDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
-            }
-
-        }
+        fun isCurrent(searchNumber: Int): Boolean = searchNumber == latestNumber
     }
 
 }
